Folders the user may not view are collapsed to "..." in a location path, or dropped entirely at the top of the chain, with no diagnostic trace. Make shortened or "Shared with me" paths explainable from debug logs, without exposing hidden folder names or altering results.

buildFolderPath substitutes "..." for the name of any folder that fails FolderPermissions.canViewFolder, and isEllipsisNeeded collapses a run of such folders into one entry. As the comment on that flag says, hidden folders at the top of the chain leave no marker at all. The returned list therefore cannot tell me how many folders were hidden, or whether the path is complete. If someone asks why a location looks too short, nothing recorded here answers the question.

I want one debug message per shortened path, written just before the return, when the outcome is known. Logging inside the loop would produce a line per folder, and this function probably runs for many search results. A counter beside isEllipsisNeeded, increased whenever canView is false, gives the real number of hidden folders, which the collapsed entries lose. If isEllipsisNeeded is still true after the loop, the top of the chain was omitted without a marker, so I can report that flag as it stands. The message stays silent when nothing was hidden or omitted and "Shared with me" does not apply, which also covers a null parentFolderRef.

Take a visible folder C inside a hidden B inside a visible root A. The function returns C, "...", A, and the message now reports 3 entries, 1 hidden folder and no omitted top. If B is itself the root, with a non-blank name and a non-personal container, the result is only C. Today that looks the same as C having no parent, whereas the message reports 1 entry, 1 hidden folder and an omitted top. Both results stay as they are.

I leave the names of hidden folders out of the message, because the path exists to conceal them. The starting folder is identified by parentFolderRef, whose string form is probably an identifier; I still have to check that it does not include the folder's name. The entry count covers path alone, so "Shared with me" is reported separately. A test should pin down the returned lists for both chains and for an inaccessible starting folder, since logging must not influence them.

@@ -40,6 +40,8 @@
     // only when a visible folder follows, so hidden folders at the top of the chain leave no
     // marker.
     var isEllipsisNeeded = false
+    // Counts every hidden folder, including those collapsed or omitted; used for diagnostics only.
+    var hiddenFolderCount = 0
     var folder = parentFolderRef?.resolveOrThrow()
     while (folder != null) {
         val parentRef = folder.parentFolderRef
@@ -52,6 +54,9 @@
 
         // Folders the user may not view are shown as "..."
         val canView = FolderPermissions.canViewFolder(folder.folderPermissionsChecker(refResolver))
+        if (!canView) {
+            hiddenFolderCount++
+        }
         val renderedContent = folderName.takeIf { canView } ?: "..."
         // Example: parent C (visible) in B (hidden) in A (visible root). This walk yields [C,
         // "...", A].
@@ -74,6 +79,18 @@
         if (parentFolderRef?.resolveOrThrow()?.isInaccessibleFolder(workspaceUserRef, refResolver) == true)
             listOf("Shared with me")
         else emptyList()
+
+    // If the flag is still set here, the top of the chain was omitted without a "..." entry.
+    // Names of hidden folders are deliberately kept out of the message.
+    val isSharedWithMe = projectNameForProjectBooks.isNotEmpty()
+    if (hiddenFolderCount > 0 || isEllipsisNeeded || isSharedWithMe) {
+        logger.debug {
+            "Shortened folder path for $parentFolderRef: entries=${path.size}, " +
+                "hiddenFolders=$hiddenFolderCount, topOmitted=$isEllipsisNeeded, " +
+                "sharedWithMe=$isSharedWithMe"
+        }
+    }
+
     return path + projectNameForProjectBooks
 }
 
